A ZenroLixData record with fewer than 10 bytes fails with a bare ArrayIndexOutOfBoundsException when the charge entries are built. The exception names only an index. It says nothing about which card type was involved, how long the record was, or what it held, so a malformed or truncated record is hard to tell apart from a bug in the formatting code. Short records should be rejected before any byte is read, with an IllegalArgumentException whose message gives the card type, the actual length, the required length and the bytes that were present. Records of 10 bytes or more must behave exactly as they do today.

The builder takes the byte array from the record data and reads bytes 5 through 9 into locals before it does anything else. The code's own comment admits the weakness: the record must hold at least 10 bytes, or the read of byte 9 throws. Nothing checks this. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from whichever read first goes past the end. The caller in the card report code just returns what this builder produces, so the exception travels up with only an index and a length in its message, and nothing about the record.

Take an 8-byte record as an example. Today the reads of bytes 5, 6 and 7 succeed, and the read of byte 8 throws an index-out-of-bounds error for index 8 at length 8. With the change, the length check runs first and finds 8 < 10. It throws an IllegalArgumentException whose message states that the ZenroLixData record for the given card type has 8 bytes, that at least 10 are needed to show bytes 5 - 9, and then lists the eight bytes as CardReport.formatByte renders them. A 12-byte record passes the check and gives the same two entries it gives today, built from the same five bytes.

I want one explicit check up front rather than guards around each entry. The entry section of the code suggests another route: build the 入 entry whenever bytes 5–7 exist and skip the 出 entry when bytes 8–9 are missing. That would quietly show half a record. The two entries also share byte 7 by design, so a record that is short in this way is malformed, not partially valid. Failing loudly with context fits better than a degraded display that hides the problem. The check also sits before CardReport.describe, which matches the current order, where the byte reads already happen before describe is called.

The minimum length becomes a named constant so that the check and the message cannot drift apart. The work goes into a small private helper so that the main method keeps its shape. The helper builds its message with a StringBuilder, as the rest of the file does. For the byte dump it reuses CardReport.formatByte, which this method already uses for the bytes it shows, so the bytes look the same way they would in the entries. The card type is appended through its normal string form. When the array is empty, the colon and byte list are left out so that the message does not end in a dangling separator.

A caller can notice one thing. For records shorter than 10 bytes, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Anything catching the former specifically would need to catch the latter instead. That is the intended difference, and the file header gains a sentence stating the requirement and the exception. The inline comment that said the read of byte 9 throws becomes false, so I rewrite it to describe the up-front check, and I keep its remark about byte 7 being shared. If getRecordData() or getBytes() can return null, the behaviour stays as it is today, probably a NullPointerException, because this change is about length only.

Edge cases are the boundary and the empty array. A record of exactly 10 bytes must pass, since index 9 is the last one read, and the comparison is a strict less-than against 10. A 9-byte record must fail, even though today it would get as far as the read of byte 9 before throwing. A zero-length record must fail with a message that reports 0 bytes and carries no byte list.

Tests should pin down these cases. A 10-byte record produces the same two RequestItem entries as before. A 9-byte record throws IllegalArgumentException, not an index error, and its message contains "has 9 bytes" and "at least 10". An empty record throws with "has 0 bytes" and no trailing colon. The station name rules for the entries, where empty means skip and null means blank text, are untouched and need no new tests.

@@ -2,7 +2,8 @@
  * Builds a FixMail for a ZenroLixData record. CardReport describes the record bytes, and up to two
  * RequestItem entries show the 入 station with bytes 5–7 and the 出 station with bytes 7–9. Each
  * entry is added unless its station name is an empty string; a null name still adds the entry,
- * with blank text.
+ * with blank text. A record shorter than 10 bytes is rejected with an IllegalArgumentException that
+ * names the card type, the record length and the bytes it holds.
  */
 package app.mail;
 
@@ -14,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChargeEntries {
+    // Bytes 5 to 9 are shown, so index 9 must exist.
+    private static final int MIN_RECORD_LENGTH = 10;
+
     public static final FixMail build(CardType cardType, ZenroLixData data) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] bytes = data.getRecordData().getBytes();
         // Byte 7 is read once and shown in both entries, closing the first range and opening the
-        // second. The record must hold at least 10 bytes, or the read of byte 9 throws.
+        // second. Bytes 5 to 9 are read up front, so the record length is checked first and a short
+        // record is rejected with a message naming its length and contents.
+        requireRecordLength(cardType, bytes);
         byte b5 = bytes[5];
         byte b6 = bytes[6];
         byte b7 = bytes[7];
@@ -63,4 +69,25 @@
         }
         return new FixMail(describe, entries, null, 4, null);
     }
+
+    private static void requireRecordLength(CardType cardType, byte[] bytes) {
+        if (bytes.length < MIN_RECORD_LENGTH) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ZenroLixData record for ");
+            sb.append(cardType);
+            sb.append(" has ");
+            sb.append(bytes.length);
+            sb.append(" bytes, but at least ");
+            sb.append(MIN_RECORD_LENGTH);
+            sb.append(" are needed to show bytes 5 - 9");
+            if (bytes.length > 0) {
+                sb.append(':');
+                for (byte b : bytes) {
+                    sb.append(' ');
+                    sb.append(CardReport.formatByte(b));
+                }
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
